When an owner has just one account for the movement type, opening an account cell with no account chosen still leaves the user to pick it by hand. That sole account should come up already selected in any row. Cells with an account, or with several to choose from, should behave as they do now.

The editor empties the shared combo, fills it with the accounts found for the row, calls the superclass method and then has a single fallback: in row 0, when the selected item is null, it selects index 0, which is the "Select Account" prompt. Nothing looks at how many accounts were offered. With one account the prompt asks a question that has one answer, and rows below the first have no fallback at all.

I want the selection to happen after super.getTableCellEditorComponent, because the superclass receives oValue as well and probably sets the combo from it, which could undo anything chosen earlier. So I remember the account while the list is at hand and apply it afterwards. Testing getSelectedItem() for null, as the prompt fallback does, is too weak here: if the cell holds the prompt text, the selection may be that string and not null. Testing whether oValue is an AccountData says directly whether an account has been chosen.

Take row 0, a null value and a single account A. If the selection is null after the superclass call, the present code selects the prompt; the new code selects A, and the prompt fallback then finds a selection and does nothing. With accounts A and B nothing is remembered, so row 0 still falls back to the prompt. In row 2 with only A and a null value, A is now selected, where today no fallback applies. A value that is already an AccountData is never overridden, even if it is not the one offered.

One consequence is that a user who picks the prompt in row 0 and reopens the cell gets A again, which I accept. MovementEntryTable creates this editor and AccountCategorySuperCellEditor takes one, so both probably pick up the behaviour; whether the preselected account is stored when editing stops depends on the superclass and still has to be checked. Tests should pin down one account against two, row 0 against a later row, and an existing value being kept.

@@ -38,6 +38,9 @@
 		// detail data or owner it stays empty.
 		oBox.clear();
 
+		// Set only when the cell has no account yet and the owner offers exactly one.
+		AccountData oOnlyAccount = null;
+
 		if( oDetailData != null )
 		{
 			QuikOwnerData oOwner = oDetailData.getOwner();
@@ -55,6 +58,13 @@
 				if( iRow == 0 )
 				{ 	
 					oBox.addItem( "Select Account" );
+				}
+				
+				// With a single account there is nothing to choose, so remember it
+				// unless the cell already holds an account.
+				if( oAccounts.size() == 1 && !( oValue instanceof AccountData ) )
+				{
+					oOnlyAccount = ( AccountData )oAccounts.get( 0 );
 				}
 				
 				// iterate through the attached accounts and add each one to the
@@ -77,7 +87,13 @@
 		}
 		
 		Component oResult = super.getTableCellEditorComponent( oTable, oValue, bIsSelected, iRow, iColumn );
-		// In row 0, if the value matched no account, select the prompt at index 0.
+		// Preselect the only account. This comes after the super call so that the cell's
+		// empty value does not replace it.
+		if( oOnlyAccount != null )
+		{
+			oBox.setSelectedItem( oOnlyAccount );
+		}
+		// In row 0, if nothing is selected by now, select the prompt at index 0.
 		if( oBox.getSelectedItem() == null && iRow == 0)
 		{
 			oBox.setSelectedIndex( 0 );
